The logger always cuts long messages into 200-character pieces, and nothing lets that be changed. Longer output, such as HTTP request bodies, response headers or JSON, ends up spread across many short logcat lines. These are hard to read and easy to interleave with other output. The platform's own per-line limit is far larger than 200. Callers should be able to choose the piece length at runtime. The current 200 should remain the default, so existing output is unchanged unless someone opts in. A non-positive length makes no sense and should be refused clearly.

Today `logAtLevel` hardcodes the number 200 in five spots. It appears in the short-message test `len < 200`, in the chunk count `Math.ceil(1.0F * len / 200 * 1.0F)`, and in the start and end offsets of each substring. The surrounding comments and the method's own javadoc also state 200. There is no field behind that number, so a caller who wants longer lines has no way to ask for them. The only runtime control the class offers is the `enabled` switch with its `setEnabled` and `isEnabled` pair.

The need comes from what gets logged. The program routes HTTP tracing, request and response logging, and JSON parse warnings through this class. A single JSON body or exception message easily runs to several hundred characters. At 200 per line, a 450-character message becomes three separate `Log.d` calls. Those are separate logcat entries that other threads can interleave with.

I want a static setting for the chunk length next to `enabled`, with a public setter and getter in the same style as `setEnabled` and `isEnabled`. I also want a public constant holding the default of 200, so callers can restore it without repeating the magic number. The chunk length is the one thing the splitting logic depends on, so a single value replaces all five literal uses. A different approach would be a flag that turns chunking off entirely. That would leave the number fixed for anyone who wants a middle ground, and it would still need a second code path. One adjustable length covers both cases, because a very large value effectively disables splitting.

The setter validates its argument. A length of zero would make `len < chunk` false for every message, and the count would divide by zero. In float arithmetic that gives infinity, which casts to `Integer.MAX_VALUE`. The loop would then write an endless run of empty or broken substrings. A negative length is no better. I throw `IllegalArgumentException` for any value below 1 rather than silently clamping, so a misconfiguration shows up at the call that causes it instead of as odd log output later.

Inside `logAtLevel` I read the setting once into a local `chunk` before doing any splitting. If another thread changes the length while a long message is being split, the count, the start offsets and the end offsets still all use the same value. The pieces then tile the message exactly. The `enabled` check, tag building and `joinArgs` stay exactly as they are. `writeLog` is untouched. The behaviour at the boundary also stays the same. A message whose length equals the chunk length is not below it, so it still goes through the loop and yields one piece. I keep that comment and reword it in terms of the chunk length rather than 200.

With defaults nothing changes. A 450-character message gives `len < 200` false and `ceil(2.25) = 3`, and the pieces are 0–200, 200–400 and 400–450, just as now. After `setMaxChunkLength(1000)` the same message satisfies `len < 1000` and goes out as one `writeLog` call. A 1000-character message at that setting takes the loop with `ceil(1.0) = 1`, giving one piece, 0–1000. After `setMaxChunkLength(100)` a 250-character message gives three pieces: 0–100, 100–200 and 200–250.

Several comments become false and need mending. The header comment says messages of 200 or more characters are split into 200-character pieces. The javadoc on `logAtLevel` says chunks of 200. The worked example and the boundary comment inside the method are in terms of 200. I reword each to speak of the configured length, keeping 200 as the stated default. The 450-character example is kept but marked as using the default.

A test should pin down several things. The default reports 200 through the getter, and a 450-character message still produces three writes with those exact bounds. After raising the length, the same message produces one write. A message exactly at the configured length produces one write through the loop path. Zero and negative values throw and leave the previous setting in place. Because `writeLog` calls `android.util.Log`, such a test probably needs a Robolectric-style environment or a shadowed `Log`. Existing callers pass nothing new, so every current call compiles and logs exactly as before.

@@ -1,8 +1,8 @@
 /*
  * Writes Android log lines behind one global on/off switch, which is off by default. Each public
  * level method passes a number from 0 to 3 to logAtLevel. That method builds the tag and message
- * text, then splits any message of 200 or more characters into 200-character pieces before
- * writeLog maps the number to a Log call.
+ * text, then splits any message at least as long as the configured chunk length (200 by default,
+ * adjustable at runtime) into pieces of that length before writeLog maps the number to a Log call.
  */
 package com.welvovio.util;
 
@@ -17,12 +17,33 @@
 
     public static boolean enabled = false;
 
+    /**
+     * Default length of each piece a long message is split into.
+     **/
+    public static final int DEFAULT_MAX_CHUNK_LENGTH = 200;
+
+    private static int maxChunkLength = DEFAULT_MAX_CHUNK_LENGTH;
+
     public static void setEnabled(boolean enabled) {
         Logger.enabled = enabled;
     }
 
     public static boolean isEnabled() {
         return enabled;
+    }
+
+    /**
+     * Sets the length of each piece a long message is split into. The value must be at least 1.
+     **/
+    public static void setMaxChunkLength(int length) {
+        if (length < 1) {
+            throw new IllegalArgumentException("chunk length must be at least 1: " + length);
+        }
+        Logger.maxChunkLength = length;
+    }
+
+    public static int getMaxChunkLength() {
+        return maxChunkLength;
     }
 
     /**
@@ -54,26 +75,30 @@
     }
 
     /**
-     * Logs at the given level, split into chunks of 200 characters.
+     * Logs at the given level, split into chunks of the configured length (200 by default).
      **/
     public static void logAtLevel(int logLevel, Object source, Object... messages) {
         if (enabled) {
             final String tagname = getTagName(source);
             String message = joinArgs(messages);
+            // Read once so every chunk of this message uses the same length.
+            final int chunk = maxChunkLength;
             int len = message.length();
-            // A message of exactly 200 characters still takes the chunking path, giving one chunk.
-            if (len < 200) {
+            // A message exactly as long as the chunk length still takes the chunking path, giving
+            // one chunk.
+            if (len < chunk) {
                 writeLog(logLevel, tagname, message);
                 return;
             }
 
-            // For example, 450 characters give ceil(2.25) = 3 chunks: 0-200, 200-400 and 400-450.
-            int lineNum = (int) Math.ceil(1.0F * len / 200 * 1.0F);
+            // With the default of 200, for example, 450 characters give ceil(2.25) = 3 chunks:
+            // 0-200, 200-400 and 400-450.
+            int lineNum = (int) Math.ceil(1.0F * len / chunk * 1.0F);
 
             for (int i = 0; i < lineNum; ++i) {
-                int start = i * 200;
+                int start = i * chunk;
                 // The last chunk is clipped to the message length so substring stays in range.
-                int end = (i + 1) * 200 >= len ? len : (i + 1) * 200;
+                int end = (i + 1) * chunk >= len ? len : (i + 1) * chunk;
                 writeLog(logLevel, tagname, message.substring(start, end));
             }
             return;
